When a settings request fails, the uploader gives up until the next report cycle. That happens when the device is offline, the request errors out, or the server's answer is empty, unsuccessful or unreadable. The throttle timestamp has already moved on, so a normal `report(false)` cannot try again for ten minutes, and the app keeps running on stale, reloaded settings.

Failed attempts should be retried automatically a small, bounded number of times with growing delays. A later successful fetch, or a fresh report cycle, should stop any outstanding retry. Another process announcing fresh settings should also stop it.

Today `report` is the only way a request gets started. It checks the token, and unless `immediately` is set it only proceeds when at least ten minutes have passed since `lastReportTime`. In that case it advances `lastReportTime` to `now` with a compare-and-set, then hands `this` to the single-thread `executor`. From that point the cycle counts as spent, whatever `run` then manages to do.

`run` has several outcomes that end without new settings. If `NetworkUtils.isNetworkAvailable(context)` is false, it calls `settings.reload()` and stops. If the request is sent and `onFailure` fires, it reloads. If `onResponse` gets a null response, a non-success response or an empty body, it reloads and returns. If the body does not parse into a `JSONObject`, the final `else` also just reloads. None of these paths schedules anything. Since `lastReportTime` was already moved forward, the earliest non-forced retry is ten minutes away, and only if some caller happens to call `report` again. A brief loss of connectivity at the moment of the report therefore costs a full cycle or more.

The fix I want is a bounded retry with exponential backoff. It should be owned by the uploader and triggered from exactly those failure paths. I keep the throttle itself as it is. Retries should not go through `report`, because `report` would either be blocked by the ten-minute window or need `immediately = true`. The latter would also rewrite `lastReportTime` and broadcast a new report time to other processes, which is not what a retry of the same cycle means. So a retry simply runs `this` again after a delay.

For the delay I need a scheduler. The class holds a public `executor` field typed as `Executor`, and other code may rely on that name and type. I create the executor with `Executors.newSingleThreadScheduledExecutor()` and keep the same object in a private `ScheduledExecutorService` field. `executor` still refers to a single-threaded executor, so `report`'s `executor.execute(this)` behaves as before. Retries and regular runs also share the one worker thread, so two `run` invocations never overlap on the uploader's side. A separate timer thread or `Handler` would work too, but one thread for both kinds of work is simpler and keeps the ordering obvious.

The retry state is two pieces. An `AtomicInteger` counts attempts in the current cycle, and an `AtomicReference<ScheduledFuture<?>>` holds the pending retry so it can be cancelled. Atomics are used because the state is touched from several threads. `report` runs on the caller's thread, `run` on the scheduler thread, the `NetCallback` methods on the network client's thread, and the broadcast receiver on the main thread. The backoff starts at 30 seconds and doubles, with at most three retries. Attempt one waits 30000 ms, attempt two 60000 ms, attempt three 120000 ms. A fourth failure increments the counter to 4, which exceeds `MAX_RETRIES`, so nothing more is scheduled. The worst case is three extra requests within about three and a half minutes after the original one. That stays well inside the ten-minute cycle, so retries never pile up against the next regular report.

`scheduleRetry` increments the counter, returns once it exceeds the maximum, and otherwise schedules `this` with the computed delay. It swaps the new future into the reference and cancels whatever was pending before. The previous future is often the retry that is currently running, because the offline branch of `run` schedules the next attempt from inside the scheduled task. Calling `cancel(false)` on a running task does not interrupt it, so that is harmless. The schedule call sits in a try block that swallows `Throwable`, like the rest of the file. That covers a rejected execution if the scheduler ever stops accepting work.

Clearing happens in two places. When `report` starts a new cycle, the old failures no longer count and any waiting retry is superseded by the request that is about to run. So right after `lastReportTime.set(now)` I call a helper that cancels the pending future and sets the counter to 0. When `onResponse` reaches the branch where `respData` is non-null, the request has produced usable data. The same helper runs there, before `broadcastReset`. I put it after the `settings.update` try block rather than inside it. That way a failure while applying the data does not leave a stale retry chain running against a server that answered fine.

The failure paths each gain a `scheduleRetry()` call next to their existing `settings.reload()`. These are the offline branch of `run`, `onFailure`, the early return in `onResponse` for a missing, unsuccessful or empty response, and the final `else` for an unparseable body. The reload stays in every path, so in the meantime the process keeps using whatever settings it has locally, exactly as today. The `hasNoToken()` early return in `run` does not schedule a retry. A missing token is not a transient network condition, and `report` refuses to start in that state anyway, so letting the chain end there is consistent.

The multi-process receiver needs one adjustment. Type 2 is sent by `broadcastReset` after a process has fetched a parseable settings response, whether or not applying it succeeded, and the receiver reacts by reloading. If this process is itself waiting to retry, that retry would probably just repeat a request another process has already completed. So the type 2 branch clears the retry state before reloading. The receiver is an inner class, so it can call the outer private helper directly. A process also receives its own type 2 broadcast, since the intent is targeted at the app's package. In that case the state was already cleared in `onResponse` and clearing again is a no-op. Type 1 stays as it is. It only means another process started a cycle, not that it succeeded. I also update the receiver's doc comment, because type 2 now does more than reload.

The comment in `report` says "at most one request every ten minutes unless forced". With retries that is no longer literally true. I reword it to say that the ten-minute limit applies to report cycles, and that the retries of a failed request belong to the cycle and do not reset the clock.

Some concrete cases. Suppose the device is offline when `report(false)` runs for the first time in a while. Today `run` reloads and nothing else happens until a later `report` call at least ten minutes on. With the change, `run` reloads and schedules itself 30000 ms later. If connectivity is back by then, the request is sent and, on a parseable response, the counter returns to 0. Suppose instead the server returns a non-success response three times in a row and the fourth attempt also fails. Today only the first request is made. With the change, four requests are made in total, 30000, 60000 and 120000 ms apart, and then the uploader waits for the next regular cycle. The next `report` that passes the throttle resets the counter, so that cycle gets its own three retries.

An interleaving needs checking. `report(true)` may be called while a request is in flight. `report` clears the state, then the in-flight request fails and its callback schedules a retry with the counter at 1, while the forced run also executes. At worst that is one extra request. The forced run's success then clears the pending retry, or its failure replaces it through the `getAndSet` in `scheduleRetry`. That path cancels the previous future, so there is never more than one retry outstanding.

A test should pin down the delays and the cap: three failures schedule 30000, 60000 and 120000 ms, and a fourth schedules nothing. It should show that a successful response cancels a pending retry and resets the count. It should show that a passing `report` cycle and a type 2 broadcast both clear the state. It should also check that a missing token neither sends a request nor schedules a retry, and that `executor` still accepts plain `execute` calls.

@@ -44,7 +44,12 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,13 @@
   public static boolean encrypt = true;
   public static final AtomicLong lastReportTime = new AtomicLong(0);
   public static volatile boolean enabled = false;
+  /** Delay before the first retry of a failed request; every further retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+  /** How many retries follow a failed request before the uploader waits for the next cycle. */
+  private static final int MAX_RETRIES = 3;
+  private final ScheduledExecutorService scheduler;
+  private final AtomicInteger retryCount = new AtomicInteger(0);
+  private final AtomicReference<ScheduledFuture<?>> pendingRetry = new AtomicReference<>();
 
   public static ReportUploader getInstance(ReportSettings settings) {
     if (instance == null) {
@@ -74,7 +86,8 @@
   public ReportUploader(ReportSettings settings) {
     this.settings = settings == null ? AppContextHolder.getReportConfig() : settings;
     this.context = AppContextHolder.getContext();
-    this.executor = Executors.newSingleThreadExecutor();
+    this.scheduler = Executors.newSingleThreadScheduledExecutor();
+    this.executor = scheduler;
     if (MultiProcessUtils.isEnabled()) {
       try {
         IntentFilter intentFilter = new IntentFilter(
@@ -165,10 +178,13 @@
       }
       long now = System.currentTimeMillis();
       long last = lastReportTime.get();
-      // at most one request every ten minutes unless forced; of two callers at once, only the one
-      // that moves the time on sends
+      // at most one report cycle every ten minutes unless forced; of two callers at once, only the
+      // one that moves the time on sends. Retries of a failed request belong to the cycle and do not
+      // move the time on.
       if (immediately || (now - last >= 10 * 60 * 1000L && lastReportTime.compareAndSet(last, now))) {
         lastReportTime.set(now);
+        // a new cycle starts: earlier failures no longer count and a waiting retry is superseded
+        clearRetryState();
         if (MultiProcessUtils.isEnabled()) {
           broadcastReportTime(now);
         }
@@ -182,6 +198,38 @@
 
   public void releaseEnvInfo() {
     EnvInfo.release();
+  }
+
+  /**
+   * Schedules another attempt after a request that brought no settings back. The delay doubles
+   * with every attempt; after MAX_RETRIES attempts the uploader waits for the next regular cycle.
+   */
+  private void scheduleRetry() {
+    int attempt = retryCount.incrementAndGet();
+    if (attempt > MAX_RETRIES) {
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    try {
+      ScheduledFuture<?> future = scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+      ScheduledFuture<?> previous = pendingRetry.getAndSet(future);
+      if (previous != null && previous != future) {
+        previous.cancel(false);
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private void cancelPendingRetry() {
+    ScheduledFuture<?> pending = pendingRetry.getAndSet(null);
+    if (pending != null) {
+      pending.cancel(false);
+    }
+  }
+
+  private void clearRetryState() {
+    cancelPendingRetry();
+    retryCount.set(0);
   }
 
   @Override
@@ -191,6 +239,7 @@
         settings.reload();
       } catch (Throwable ignored) {
       }
+      scheduleRetry();
     } else {
       if (hasNoToken()) {
         return;
@@ -210,6 +259,7 @@
             settings.reload();
           } catch (Throwable ignored) {
           }
+          scheduleRetry();
         }
 
         @Override
@@ -219,6 +269,7 @@
               settings.reload();
             } catch (Throwable ignored) {
             }
+            scheduleRetry();
             return;
           }
 
@@ -257,6 +308,8 @@
             } catch (Throwable ignore) {
             }
 
+            // the server answered with usable data, so this cycle needs no further attempts
+            clearRetryState();
             if (MultiProcessUtils.isEnabled()) {
               broadcastReset();
             }
@@ -265,6 +318,7 @@
               settings.reload();
             } catch (Throwable ignore) {
             }
+            scheduleRetry();
           }
         }
       });
@@ -395,7 +449,7 @@
 
   /**
    * Keeps other processes in sync: type 1 carries the time of the last request,
-   * type 2 makes them reload the settings.
+   * type 2 makes them reload the settings and drop any retry they are still waiting on.
    */
   public class ReportReceiver extends BroadcastReceiver {
 
@@ -414,6 +468,8 @@
           ReportUploader.getLastReportTime().set(reportTime);
         }
       } else if (type == 2) {
+        // a process already holds fresh settings, so a retry here would only repeat its request
+        clearRetryState();
         try {
           if (settings != null) {
             settings.reload();
